The stack merge in the base container menu strands items when a subclass allows overflow. The empty-slot phase always stops after the first usable empty slot. If the remaining stack is bigger than that slot can hold, the rest stays behind even though more usable empty slots follow and the merge reports success.

When overflow is allowed, the remainder should spread across as many usable empty slots as it needs. Each empty slot should also be capped the same way matching stacks are, by both the slot limit and the stack's own limit. The default, no-overflow behaviour stays as it is for ordinary stacks.

The merge runs in two phases. Phase one walks the range, in reverse when asked, and tops up non-empty slots whose contents match `iStack`. It caps each slot at `Math.min(slot.m_6641_(), iStack.m_41741_())`. If anything is left, phase two looks for an empty slot that accepts the stack through `m_5857_` and passes `canOverflowInto`. It splits off at most `slot.m_6641_()` items into that slot, sets `success` and then breaks unconditionally. The final check reports a leftover after any success as false only when `allowOverflow()` is false.

So `allowOverflow()` only decides whether phase two may run after a partial merge and how a leftover is reported. It never lets phase two go past one slot. When a subclass turns overflow on, a leftover bigger than the first empty slot's limit stays in `iStack`, and the method still returns true. A shift-click style caller takes true to mean the move worked and normally does not call again, so the remainder is left in the source slot for no visible reason. That happens even though the following slots in the range are empty and would accept it.

Take three empty slots whose `m_6641_()` is 16, an incoming stack of 40 whose own limit is 64, and overflow allowed. Phase one finds no match. Phase two puts 16 into the first slot and breaks, leaving 24. The final check sees a remainder, but overflow is allowed, so the merge returns true with 24 items stranded. With the fix, the walk keeps going: 16, then 16, then 8. `iStack` ends empty and the merge returns true. With overflow off, the result does not change: 16 placed, 24 left, false returned.

The second weakness sits in the same block. Phase two caps the split only by `slot.m_6641_()`, while phase one also respects `iStack.m_41741_()`. For an ordinary stack that never matters, because its count cannot exceed its own limit. An oversized incoming stack is another matter. Say 40 of an item whose limit is 16 goes into an empty slot with a limit of 64. Today phase two drops all 40 into one slot. Phase one would never let a matching slot grow past 16 for that item. Once phase two can fill several slots, the chunk size per slot has to be the real full-stack size, or the spreading makes no sense. So I use the same `Math.min` cap as phase one and split `Math.min(iStack.m_41613_(), maxSize)` items. In the oversized example with overflow off, the new code places 16, keeps 24 and returns false through the existing final check. That behaviour change is intended and follows from making the two phases agree.

I considered always filling every empty slot, whatever `allowOverflow()` says. That would break the documented default of "at most one empty slot" that subclasses may rely on, and the comment at the top of the file describes that default deliberately. So the break stays, but it now runs only when `allowOverflow()` is false. The hook already means "may the remainder keep going", so tying the multi-slot walk to it fits its name. It also leaves `canOverflowInto` as the per-slot filter it was meant to be. Another option was a new hook just for multi-slot filling. That adds surface for no gain, because no sensible subclass would allow continuing past a partial merge but forbid continuing past a full first slot.

The loop condition of phase two gains `!iStack.m_41619_()`, the same guard phase one uses. The walk then stops as soon as the stack is used up, instead of scanning the rest of the range for nothing. The index handling, the reverse direction and the `m_6654_` call on each filled slot stay exactly as they are, so reverse merges fill empty slots from `endIndex - 1` downward, in the same order as before.

There are edge cases to think through. If a slot reports a limit of 0, the split takes nothing and `success` is still set. The old code did that too. The index still advances, so the longer walk cannot spin forever. If the empty slots run out while overflow is allowed, the leftover stays in `iStack` and the final check still returns true. I say so in the comment at that check, because the old wording only covered the no-overflow case. The early `return false` after a partial merge with overflow off is untouched.

Several comments have to follow the code so that they stay true. These are the file header that says the routine "fills at most one empty slot", the `allowOverflow` javadoc, the `m_38903_` javadoc and the inline comment in phase two. That inline comment currently promises that only one slot is ever filled and that anything above `m_6641_` stays behind.

Tests should pin down a few cases. The first is the three-slot example with overflow on, which should end with 16/16/8 and true, and with overflow off, which should end with 16 placed and false. The second is a reverse merge with overflow on, to confirm that slots fill from the top of the range down. The third is a partial phase-one merge followed by empty slots, with overflow on, to confirm that the remainder continues and spreads. The fourth is the oversized-stack case, which should show the per-slot cap at the item's own limit. The anonymous subclasses the tests build can override `allowOverflow` to cover both settings.

@@ -1,8 +1,10 @@
 /*
  * Base container menu that replaces the stack-merge routine. The new routine first tops up
- * existing matching stacks, then fills at most one empty slot. Two hooks let subclasses tune it.
- * allowOverflow, false by default, controls whether a partly merged stack may continue into an
- * empty slot. canOverflowInto, true by default, filters which empty slots may be used.
+ * existing matching stacks, then fills empty slots: only the first usable one by default, or as
+ * many as the remainder needs when overflow is allowed. Two hooks let subclasses tune it.
+ * allowOverflow, false by default, controls whether a partly merged stack may continue into
+ * empty slots and whether the remainder may spread past the first one. canOverflowInto, true by
+ * default, filters which empty slots may be used.
  */
 package dallelin.core.common.inventory;
 
@@ -19,8 +21,10 @@
 	}
 
 	/**
-	 * When this returns false and a merge leaves a remainder, the remainder is not placed into an
-	 * empty slot and the merge reports false.
+	 * When this returns false and a merge into matching stacks leaves a remainder, the remainder is
+	 * not placed into an empty slot and the merge reports false. When it returns false and no
+	 * matching stack took anything, only the first usable empty slot is filled. When it returns
+	 * true, the remainder is spread across as many usable empty slots as it needs.
 	 */
 	protected boolean allowOverflow()
 	{
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * Merges into matching stacks first, then into empty slots unless a partial merge happened and overflow is not allowed.<br>
+	 * Merges into matching stacks first, then into empty slots unless a partial merge happened and overflow is not allowed.
+	 * Without overflow at most one empty slot is filled; with overflow empty slots are filled until the stack is used up.<br>
 	 * This version calls slot.{@link Slot#m_6654_}
 	 */
 	@Override
@@ -97,26 +102,23 @@
 
 			index = reverse ? endIndex - 1 : startIndex;
 
-			while (reverse ? index >= startIndex : index < endIndex)
+			while (!iStack.m_41619_() && (reverse ? index >= startIndex : index < endIndex))
 			{
 				Slot slot = this.f_38839_.get(index);
 				ItemStack itemstack = slot.m_7993_();
 				if (itemstack.m_41619_() && slot.m_5857_(iStack) && canOverflowInto(iStack, slot))
 				{
-					// Only this one empty slot is filled, because of the break below. Anything
-					// above the slot's m_6641_ stays in iStack.
-					if (iStack.m_41613_() > slot.m_6641_())
-					{
-						slot.m_5852_(iStack.m_41620_(slot.m_6641_()));
-					}
-					else
-					{
-						slot.m_5852_(iStack.m_41620_(iStack.m_41613_()));
-					}
+					// Each empty slot takes at most the same cap as phase one: the smaller of the
+					// slot limit and the stack's own limit. Without overflow only this first empty
+					// slot is filled and anything above the cap stays in iStack; with overflow the
+					// walk continues into the next empty slots until iStack is used up.
+					int maxSize = Math.min(slot.m_6641_(), iStack.m_41741_());
+					slot.m_5852_(iStack.m_41620_(Math.min(iStack.m_41613_(), maxSize)));
 
 					slot.m_6654_();
 					success = true;
-					break;
+					if (!allowOverflow())
+						break;
 				}
 
 				if (reverse)
@@ -130,7 +132,9 @@
 			}
 		}
 
-		// A remainder after any success is reported as false unless overflow is allowed.
+		// A remainder after any success is reported as false unless overflow is allowed. With
+		// overflow allowed, a remainder is only left when no usable empty slot remains, and the
+		// merge still reports true.
 		if (!iStack.m_41619_() && success && !allowOverflow())
 			return false;
 
